When handing a tracking URL over for sending throws an exception, the native ad loses more than that one tracker. The remaining trackers are not sent, the click or impression is not reported to the listener, and click trackers that were already sent go out again on the next click. One bad tracker should cost only itself, and its failure should show up in the log.

Both tracker paths call `sendTrackingUrl` with nothing around it. In `onClick`, an exception from one tracker leaves the `forEach`, so `clickTrackers.clear()` and `listener?.onAdClicked(this)` are never reached. In `trackImpression`, the tracker has already been taken off the list when the call throws. No request is under way for it, so probably no callback arrives either, and the chain that should end in `onAdImpression` stops there. The tracker strings come from the ad data, so a malformed one is a plausible cause, although I still have to check which inputs make `sendTrackingUrl` throw.

Take three click trackers where the second one throws. Today the first is sent, the third is not, the exception leaves `onClick`, and the list still holds all three. The next successful click therefore sends the first tracker again and fails at the same point. With the catch inside the loop, the first and third are sent, the list is cleared and `onAdClicked` is reported. For impressions, take two trackers where the first one throws. Today the second stays in the list and `onAdImpression` is not reported by that call. With the new code the same call goes on to the second tracker, whose callback then finds the list empty and reports the impression. If both throw, the loop runs out of trackers and reports `onAdImpression` directly.

I put the catch around each single send and not around the whole click loop, because an outer catch would still drop the trackers after the failing one. For impressions I use a loop and not a call to `trackImpression` from the catch block, so a long run of bad trackers does not deepen the stack. The `return` after a successful send keeps the sequence as it is: one tracker at a time, with the callback starting the next. A failed tracker is not retried in either path, since a string that cannot be sent once will probably fail again, and retrying click trackers would bring back the duplicates.

I catch `Exception` and not `Throwable`, so serious errors still surface. Because the failure no longer propagates, it has to be visible somewhere, so each catch writes a warning with the exception through Android's `Log`. My message text leaves out the tracker URL, because such URLs often carry identifiers. One limit remains: if `sendTrackingUrl` ever invoked its callback synchronously, an exception thrown by the listener would also land in this catch, and the impression could be reported twice. The callback is probably asynchronous, but that should be checked.

A test should use a content factory whose send throws for chosen URLs. For clicks, it should check that the other trackers are sent once, that `onAdClicked` fires, and that a second click sends no trackers. For impressions, it should cover a bad tracker in first and last position and a list of only bad ones, expecting a single `onAdImpression` each time. A list of good trackers should still wait for each callback before the next send.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.velvovik.adapters.exchange.nativead.ExchangeNativeData
@@ -110,10 +111,15 @@
             return
         if (clickTrackers.isNotEmpty()) {
             clickTrackers.forEach {
-                MediationAdContentFactory.instance.sendTrackingUrl(it, null)
-            }
-            // Cleared so that trackers fire only on the first successful click. onAdClicked is
-            // still reported on every successful click.
+                // A tracker that throws must not hold back the other trackers or onAdClicked.
+                try {
+                    MediationAdContentFactory.instance.sendTrackingUrl(it, null)
+                } catch (e: Exception) {
+                    Log.w("ExchangeNativeAd", "Click tracker could not be sent, skipping it", e)
+                }
+            }
+            // Cleared so that trackers fire only on the first successful click, and a failed one is
+            // not retried. onAdClicked is still reported on every successful click.
             clickTrackers.clear()
         }
         listener?.onAdClicked(this)
@@ -155,10 +161,17 @@
         // Trackers are consumed as they are sent. With two trackers, a view impression sends the
         // first, its callback sends the second, and that callback finds the list empty and reports
         // onAdImpression.
-        val impression = impressionTrackers.removeFirstOrNull()
-        if (impression != null) {
-            MediationAdContentFactory.instance.sendTrackingUrl(impression, this)
-            return
+        while (true) {
+            val impression = impressionTrackers.removeFirstOrNull() ?: break
+            try {
+                MediationAdContentFactory.instance.sendTrackingUrl(impression, this)
+                // The callback continues with the next tracker.
+                return
+            } catch (e: Exception) {
+                // No callback is expected for a tracker that throws, so the loop moves on to the
+                // next one.
+                Log.w("ExchangeNativeAd", "Impression tracker could not be sent, skipping it", e)
+            }
         }
         // Reached only when no impression trackers remain to send.
         listener?.onAdImpression(this)
